Map properties kept in preferences do not return the value types that were stored. A `HashMap<String, Long>` holding 5L reads back with an Int inside, a Float comes back as a Double, and a Double of 2.0 comes back as an Int. The property's declared type then lies, and the caller crashes with a ClassCastException on first use. Numeric map values should come back in the type they were saved with. The saved JSON text of maps must stay as it is, maps already on devices must still load, and `getAll` and key removal must not expose or leave behind any internal bookkeeping.

The fault is in the round trip of a map. On write, `putSharedPreferences` sends a `HashMap` through `convertMapToString` and stores the text with `putString`. On read, `convertStringToMap` copies `jSONObject[string]` straight into a `HashMap<String, Any>`, so each value has whatever type the org.json parser chose. JSON has only one kind of number, so the parser picks a type by the look and size of the literal. The type the caller stored is already gone by then.

Take a map with a=5L, b=2.5f and c="x". The stored text is `[{"a":5},{"b":2.5},{"c":"x"}]`. Under the present lines it reads back as an Integer 5, a Double 2.5 and the String "x". Only the string has survived. The final cast in `getSharedPreferences` is unchecked, so nothing complains there, and the wrong types travel on to the caller.

The failure then appears far from its cause. `CalendarActivity` declares a `HashMap<String, Long>` through this delegate, and the compiler inserts a cast to Long wherever it takes a value out as a Long. If the stored number fits in an Int, that cast throws a ClassCastException. A value beyond the Int range is parsed as a Long and works, so the fault depends on the data. If those values are millisecond timestamps, as is probably the case, that is why the code gets by today.

Doubles have a similar trap. Android writes a whole-valued double without its fraction, so 2.0 is stored as `2` and is read back as an Integer. A map of doubles can therefore work for 2.5 and fail for 2.0. Strings and booleans are not affected, because JSON distinguishes them itself, and an Int already returns as an Integer.

The simplest idea is to widen every whole number to Long on read. That repairs the calendar map but breaks any map of Int, and it does nothing for Float or Double. The reader has no way to guess, because `default` is usually an empty map and the type argument is erased at run time. `CreatePosterActivity`, for example, passes an empty `hashMapOf<String, Boolean>()`.

Asking the caller for a value type in the constructor would work for uniform maps. However, every existing declaration would have to change, and a map with mixed values would still not be covered. The writer, on the other hand, sees each real value. So the right moment to record the type is the write, and no caller has to change.

The next question is where to record it. Putting a marker inside the array would change the stored text, and an older reader that merges every key of every object would then show the marker as a map entry. I prefer a second preference entry, named after the map's key plus a fixed suffix, that holds a small JSON object from map key to type name. The text of the map keeps its format exactly, and `convertMapToString` needs no change.

Both entries have to change together. `putMap` is an extension on the editor, so it writes the text and the types through the same editor, and the single `apply` at the end of `putSharedPreferences` covers both. Only Long, Float, Double, Short and Byte are recorded. If a map holds none of them, `putMap` removes the types entry, so a map that once held Longs and now holds only strings leaves no stale record. A map of booleans adds nothing to the file.

On read, `readMapTypes` loads the second entry and `convertStringToMap` passes every value through `restoreMapValue`. For the example above the types entry is `{"a":"long","b":"float"}`. The Integer 5 becomes 5L, the Double 2.5 becomes 2.5f, and "x" is returned untouched. A stored 2.0 with type `double` goes from Integer 2 back to 2.0.

Maps saved before this change have no types entry. `optString` then yields no known type name, `restoreMapValue` falls into its `else` branch, and the values come out with the types they have today. There is a limit here. If a caller reads such a map, adds an entry and saves it, the old small number is written as the Integer it now is. It becomes a Long only when the caller stores a Long under that key again. I accept this, because guessing for old data could corrupt maps that really do hold Ints.

The two entries might also disagree, for example if an older build of the app has rewritten the map in between. For that reason `restoreMapValue` converts only when the parsed value is a `Number`, and returns everything else as it is. If the types entry itself cannot be parsed, `readMapTypes` returns an empty object instead of throwing. This matters because an exception inside that `try` would reach the `catch` that clears the whole map, and losing the user's data over a damaged helper entry would be worse than losing the types.

The extra entry must not leak. `getAll` currently returns `prefs.all` unfiltered, so it would suddenly list the bookkeeping, and I filter out keys with the suffix. `clearPreference` with keys has to remove the companion entry too. Otherwise, clearing a map would leave its types behind. The `catch` branch for unreadable map text calls the same function, so it drops both entries as well.

`convertStringToMap` needs a new parameter and a new step for each value, and its nested `do`/`while` loops with the `names()` null check make that awkward to place. I rewrite it with two `for` loops, one over the array and one over the keys of each object. An empty object simply has no keys, and a repeated key still keeps its last value, so the merging rule is unchanged. The doc comment that says values stay as org.json types becomes false and is corrected.

A test should save a map with 5L, 2.5f, 2.0 and a string, then read it through a fresh delegate and check both the values and their classes. It should also check that the stored text is the same array as before, that a map without a types entry still loads, and that a broken types entry leaves the map intact. Finally, it should check that `getAll` shows only the map's own key and that clearing this key removes both entries. These tests need a real or simulated Android preferences file, because the org.json parser's choice of type is what they exercise.

@@ -2,9 +2,11 @@
  * Stores and reads single values in one private SharedPreferences file, used as a Kotlin property
  * delegate keyed by `name`. Reads pick a getter from the runtime type of `default`, and writes
  * pick a putter from the runtime type of the value. Long, String, Int, Boolean and Float use the
- * native preference types. A HashMap is saved as a JSON array of single-key objects. Any other
- * value is saved as Base64 text of Java serialization. All instances share the lazily created
- * `prefs` in the companion, and every write is committed with `apply`.
+ * native preference types. A HashMap is saved as a JSON array of single-key objects, and the types
+ * of its numeric values are saved in a second entry beside it, because JSON text alone cannot tell
+ * a Long from an Int or a Float from a Double. Any other value is saved as Base64 text of Java
+ * serialization. All instances share the lazily created `prefs` in the companion, and every write
+ * is committed with `apply`.
  */
 package com.garvabex.parents.base.user
 
@@ -31,6 +33,17 @@
         private const val file_name = "pelvibex_project_file"
 
 
+        // Suffix of the second entry of a map, which records the types of its numeric values. The
+        // JSON text of the map itself keeps its format.
+        private const val map_types_suffix = "#map_value_types"
+
+        // Type names written to that entry. They are saved data, so they must not be renamed.
+        private const val type_long = "long"
+        private const val type_float = "float"
+        private const val type_double = "double"
+        private const val type_short = "short"
+        private const val type_byte = "byte"
+
         //1、这里 使用 lazy 方式初始化
         private val prefs: SharedPreferences by lazy {
             // Created on first access, so the `AppParamsImpl` context must be available by then;
@@ -54,6 +67,8 @@
             val editor = prefs.edit()
             key.forEach {
                 editor.remove(it)
+                // The value types of a map must not outlive the map.
+                editor.remove(it + map_types_suffix)
             }
             editor.apply()
         }
@@ -80,11 +95,32 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
-            is HashMap<*, *> -> putString(name, convertMapToString(value as Map<String, Any>))
+            is HashMap<*, *> -> putMap(name, value as Map<String, Any>)
             else -> {
                 putString(name, serializableObj(value))
             }
         }.apply()
+    }
+
+    /**
+     * Saves the JSON text of `data` and the types of its numeric values through the same editor,
+     * so both entries change in one `apply`. A map without such values leaves no types entry.
+     */
+    private fun SharedPreferences.Editor.putMap(name: String, data: Map<String, Any>): SharedPreferences.Editor {
+        val types = JSONObject()
+        for ((key, value) in data) {
+            val type = mapTypeOf(value)
+            if (type != null) {
+                types.put(key, type)
+            }
+        }
+        putString(name, convertMapToString(data))
+        if (types.length() > 0) {
+            putString(name + map_types_suffix, types.toString())
+        } else {
+            remove(name + map_types_suffix)
+        }
+        return this
     }
 
     //5、判断参数的类型 调用 prefs getXXX 方法
@@ -102,7 +138,8 @@
             is Map<*, *> -> {
                 try {
                     // A missing key reads as "[]", which converts to an empty map.
-                    convertStringToMap(getString(name, JSONArray().toString()) ?: JSONArray().toString())
+                    val text = getString(name, JSONArray().toString()) ?: JSONArray().toString()
+                    convertStringToMap(text, readMapTypes(name))
                 } catch (e: Exception) {
                     // Text that cannot be parsed is removed, so later reads start from an empty
                     // map instead of failing again.
@@ -116,6 +153,21 @@
         // Unchecked cast: the result has the type of `default`'s branch, or whatever object
         // deserialization produced.
         res as T
+    }
+
+    /**
+     * Reads the recorded value types of the map saved under `name`. The result is empty for a map
+     * that was saved without them.
+     */
+    private fun readMapTypes(name: String): JSONObject {
+        val text = prefs.getString(name + map_types_suffix, null) ?: return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            // Broken type information must not cost the map itself, so its values are then
+            // returned as parsed. The next write replaces this entry.
+            JSONObject()
+        }
     }
 
     /**
@@ -195,9 +247,40 @@
      * 获取所有参数
      */
     public fun getAll(): Map<String, *> {
-        // Returns every entry in the shared file, not just this delegate's key.
-        val all = prefs.all
-        return all
+        // Returns the entries of all delegates in the shared file, not just this delegate's key.
+        // The type entries of maps are internal to this class and are left out.
+        return prefs.all.filterKeys { !it.endsWith(map_types_suffix) }
+    }
+
+    /**
+     * Names the type of a map value if JSON text cannot carry it. Int, Boolean and String values
+     * are read back correctly without help, so they return null.
+     */
+    private fun mapTypeOf(value: Any?): String? = when (value) {
+        is Long -> type_long
+        is Float -> type_float
+        is Double -> type_double
+        is Short -> type_short
+        is Byte -> type_byte
+        else -> null
+    }
+
+    /**
+     * Converts a parsed map value back to the recorded type. A value that is not a number, or that
+     * has no known type name, is returned unchanged.
+     */
+    private fun restoreMapValue(value: Any, type: String): Any {
+        if (value !is Number) {
+            return value
+        }
+        return when (type) {
+            type_long -> value.toLong()
+            type_float -> value.toFloat()
+            type_double -> value.toDouble()
+            type_short -> value.toShort()
+            type_byte -> value.toByte()
+            else -> value
+        }
     }
 
     /**
@@ -215,31 +298,18 @@
 
     /**
      * Reverses `convertMapToString` by merging every key of every object into one map, where a
-     * repeated key keeps its last value. Values stay as org.json types.
-     */
-    private fun convertStringToMap(value: String): Map<String, Any> {
+     * repeated key keeps its last value. Numbers get the type that `types` records for their key;
+     * all other values stay as org.json types.
+     */
+    private fun convertStringToMap(value: String, types: JSONObject): Map<String, Any> {
         val jsonArray = JSONArray(value)
         val map = HashMap<String, Any>()
-        var i = 0
-        val length = jsonArray.length()
-        if (length > 0) {
-            do {
-                val jSONObject = jsonArray.getJSONObject(i)
-                // `names()` returns null for an empty object, which is then skipped.
-                @Suppress("UNCHECKED_CAST") val jSONArray = jSONObject.names() as? JSONArray
-                var i2 = 0
-                if (jSONArray != null) {
-                    val length2 = jSONArray.length()
-                    if (length2 > 0) {
-                        do {
-                            val string = jSONArray.getString(i2)
-                            map[string] = jSONObject[string]
-                            i2++
-                        } while (i2 < length2)
-                    }
-                }
-                i++
-            } while (i < length)
+        for (i in 0 until jsonArray.length()) {
+            val jSONObject = jsonArray.getJSONObject(i)
+            // An empty object has no keys and adds nothing.
+            for (key in jSONObject.keys()) {
+                map[key] = restoreMapValue(jSONObject[key], types.optString(key))
+            }
         }
         return map
     }
